Loading a file into memory can quietly go wrong. A file larger than a Java array can hold gives a confusing crash or a silently truncated buffer. A read that returns fewer bytes than asked leaves zero bytes where data should be, with no error. A negative seek only fails later with an obscure index error. Each of these should fail early with a clear message.

The constructor takes `inputFile.length()` as a long and casts it straight to int to size the buffer. It then issues a single `reader.read(data, 0, (int)length)` and ignores the return value. Two things follow from this. First, the int cast is never checked. For a 3 GiB file (3221225472 bytes), the cast gives -1073741824 and `new byte[...]` throws NegativeArraySizeException. For a 5 GiB file (5368709120 bytes), the cast wraps to 1073741824, so only the first gigabyte is loaded while `length` still reports 5368709120. Second, one `read` call may legitimately return fewer bytes than requested, or -1 if the file shrank after its length was taken. The unread tail of `data` then stays zero-filled, and callers later read those zeros as if they were real file content.

I want the constructor to reject oversized files before allocating. It will throw an IOException that names the path and the byte count. The constructor already declares IOException, so callers are already prepared for it. The single read becomes a loop that continues until `total` reaches `length`. If the stream hits end of file first, it throws an IOException saying how many of the expected bytes arrived. For example, if the stream yields 60 bytes of a 100-byte file and then returns -1, today that leaves 40 zero bytes in the buffer with no complaint. After the change it raises "Unexpected end of file after 60 of 100 bytes: ..." with the path. I also size the array from the already-checked `length` field instead of calling `inputFile.length()` a second time, so the check and the allocation cannot disagree.

The other gap is `seek`. It accepts any long. After `seek(-5)` on a 100-byte file, `read(buf, 0, 10)` passes the `position >= this.length` test. It then computes 105 available bytes, keeps tempLength at 10, and calls `System.arraycopy` with source position -5. That throws an IndexOutOfBoundsException far from the real mistake. I considered throwing IOException from `seek`, as RandomAccessFile does. But adding a checked exception to an existing public method would break any caller that does not catch it. An IllegalArgumentException thrown at the seek reports the bad argument at its source and keeps the signature compatible. Seeking past the end stays allowed, because `read` already returns -1 there, so only negative positions are rejected.

Things stay as they are for valid input. A normal file loads the same bytes. An empty file skips the loop entirely, since `total < length` is false at zero. The `close`, `getLength` and `read` behaviour for in-range positions does not change. The javadoc of `seek` gains a note about the new exception.

A test should pin down three cases. A negative seek throws IllegalArgumentException while seek to exactly `getLength()` still works and then reads -1. A zero-length file loads without error. A normal multi-kilobyte file round-trips byte for byte. The oversized and truncated-stream paths are hard to provoke with real files, so those are probably best covered by inspection or by a stream that deliberately returns short reads.

@@ -30,11 +30,21 @@
 
         // Load the data file.
         length = inputFile.length(); // take the length.
-        data = new byte[(int)inputFile.length()]; // create buffer, according to inputFile length.
+        if (length > Integer.MAX_VALUE) { // too big to hold in a single array?
+            throw new IOException("File is too large to load into memory: " + inputFile.getPath() + " (" + length + " bytes)");
+        }
+        data = new byte[(int)length]; // create buffer, according to inputFile length.
         BufferedInputStream reader = new BufferedInputStream(new FileInputStream(inputFile));
 
         try {
-            reader.read(data, 0, (int)length); // read data from file to the data buffer.
+            int total = 0;
+            while (total < length) { // read data from file until the whole data buffer is filled.
+                int count = reader.read(data, total, (int)length - total);
+                if (count < 0) { // file ended earlier than its reported length?
+                    throw new IOException("Unexpected end of file after " + total + " of " + length + " bytes: " + inputFile.getPath());
+                }
+                total += count;
+            }
         }
         finally {
             reader.close(); // done, close reader.
@@ -89,8 +99,12 @@
     /**
      * Seek to the position in the loaded data.
      * @param pos The position in data.
+     * @throws IllegalArgumentException The position is negative.
      */
     public void seek(long pos) {
+        if (pos < 0) { // a negative position can never be read from.
+            throw new IllegalArgumentException("Negative seek position: " + pos);
+        }
         position = pos;
     }
 
